The sign-in pop-up on the mine tab is shown far too eagerly. A single sign-in response for a user who has not signed in yet reloads the pop-up image and fires the pop-up display event once, and then once more for every day in the strip. Whenever the tab becomes visible and fresh data arrives, a pop-up the user already closed or tapped comes back. The strip also builds reward copy for every day, and that copy never reaches the screen. Rework sign-in rendering so each response decides the pop-up only once. A pop-up that the user has dealt with should stay away until the view is recreated.

Today initFlexBoxLayout renders one sign-in response in two stages. The first stage picks the entrance animation from signToday. When signToday is 0 and imageLink is non-empty, it also calls loadImagePop. The second stage rebuilds the day strip with one item per rewardCoins entry. Inside that loop there is a second branch on signToday. For state 0 it calls loadImagePop again, on every iteration. For states 1 and 2 it hides mRlSignDialog again on every iteration. The same branch builds SpannableString copy from bigCopy and signCount. The copy variable and msp are reassigned but never handed to any view, so all of that work ends up nowhere.

loadImagePop is not cheap. It loads the URL through ImageLoadUtils.loadImageOrGifOrJson, sets the dialog visible and sends the "我的页面签到pop展示" show event. Take a response with signToday 0, a non-empty imageLink and seven rewardCoins entries. The present code calls loadImagePop eight times: once before the loop and seven times inside it. That means eight loads of the same link into mIvSignPop and eight show events for one pop-up on screen. The show statistics are inflated by a factor of rewardCoins.size() + 1.

A second problem sits on top of that. The close handler only sets mRlSignDialog to GONE, and the comment above it says that a later response with state 0 and an image link shows the dialog again. onVisible calls initData every time the fragment becomes visible. initData then probably leads to fresh sign-in data through fetchSignInList and the observer. So a user who closes the pop-up and switches tabs gets it back, with another eight show events. Tapping the pop-up navigates away but leaves the dialog visible, so it is still there when the user returns.

The outcome I want is this. Each response makes exactly one decision about the pop-up. A state other than 0 hides it. State 0 shows it only if a link exists and the user has not closed or tapped it during this view's lifetime. If the same link is already on screen, nothing is reloaded or tracked again. The dead copy building goes away along with the second pop-up branch that shares its loop.

I put the decision in one method, updateSignPop(signToday, imageLink), and call it once near the top of initFlexBoxLayout, before the entrance branches. Its rules follow the existing behaviour where they should. A nonzero state calls hideSignPop and returns, which matches today's GONE for states 1 and above. State 0 without a link leaves the dialog as it is, because today's code neither shows nor hides in that case either. I use TextUtils.isEmpty for the link check, which covers null as well as the empty string. That makes the old "imageLink != null &&" prefix redundant. The one new rule for state 0 is that nothing happens while isSignPopHandled is set, or while the dialog is visible and showing the same link.

To know what is on screen I keep mShownSignPopLink. loadImagePop sets it right after it makes the dialog visible. hideSignPop sets the dialog to GONE and clears the field, so after a hide the next show loads and tracks again as it should. I considered reading the visibility of mRlSignDialog alone. But if a new response brings a different imageLink, the pop-up should switch to the new content. A check on visibility alone would keep the stale image. With both checks, link A on screen followed by link B still triggers one load and one show event.

isSignPopHandled is set in two places. The close handler sets it before hiding. The pop-up click sets it inside the MainActivity branch, right after RouterNavigator.navigation, and then hides the pop-up. I set it only when the click actually navigates. Outside MainActivity the click does nothing for the user, so treating the pop-up as handled there would be wrong. The tracking call after it and the trackViewOnClick call outside the branch keep their order.

The flag should not live forever. onDestroyView already resets isFirstInit and isRefresh so that a recreated view starts clean. I reset isSignPopHandled to false and mShownSignPopLink to null in the same place, and I update that method's comment. A recreated view may offer the pop-up again. Within one view's life, a pop-up the user has dealt with stays gone. I keep this in memory on purpose. Persisting it would mean a new saved preference whose meaning, per day or per link, is not settled. The existing reset point in onDestroyView already defines a natural lifetime.

I remove the copy block and the msp and coinColorSpan declarations before the loop. I also remove the bigCopy and smallCopy locals, which existed only for that block. None of these values reached a view, and the span ranges I checked cannot throw for any bigCopy, so dropping them changes nothing visible. The Spannable, SpannableString and ForegroundColorSpan imports have no other users and go too. Color stays, because the day colours still use Color.parseColor. The rest of the loop stays unchanged: day number i + 1, signed colours for i < signCount, and the treasure icon on the last entry.

The sign-state label mapping was written out twice, once in the mIvSign click handler and once in initFlexBoxLayout. Both branches used the same three strings. I move it into getSignStateLabel so the entrance display event and the entrance click event cannot drift apart. The comment above the mIvSign listener says it maps sign_state the same way initFlexBoxLayout does, and that stays true. In initFlexBoxLayout, the entrance branch now only picks the animation or drawable, and the label is added once after it. The event name and the keys of trackMap are unchanged.

The edge cases behave as follows. A state 1 or 2 response with the pop-up hidden calls hideSignPop. That sets GONE again and clears a link that was already null, which is harmless. A state 0 response after the user closed the pop-up still refreshes the entrance animation, the entrance display event and the strip. Only the pop-up stays away. onDismiss from the floating coin calls initData, and a response that follows no longer brings the pop-up back once it has been handled. The initial GONE in initView still holds until loadImagePop shows the dialog, so that comment remains accurate.

Under the new lines, the same state-0 response with seven entries gives one loadImagePop call and one show event. A second identical response while the pop-up is still up gives zero calls. After the user taps close, any number of state-0 responses give zero calls until onDestroyView. A state-2 response gives a single hide instead of one before the loop plus seven inside it. The strip still ends with seven items and the treasure last.

A test should pin down five cases. First, one state-0 response with N reward entries triggers exactly one pop-up show event, not N + 1. Second, a repeated response with the same link while the pop-up is visible triggers none. Third, a new link replaces the content and tracks once. Fourth, close and navigating tap both suppress later shows. Fifth, a nonzero state hides the dialog, and recreating the view offers the pop-up again.

@@ -12,10 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +139,16 @@
      * reads it to label its tracking event.
      */
     private int sign_state;
+    /**
+     * Image link that the sign-in pop-up is showing, or null while it is hidden. A response that
+     * brings the same link while the pop-up is visible does not reload or track it again.
+     */
+    private String mShownSignPopLink;
+    /**
+     * Set once the user closes or taps the sign-in pop-up. While it is true, sign-in responses no
+     * longer show the pop-up. Cleared in onDestroyView.
+     */
+    private boolean isSignPopHandled = false;
     private FloatCoinLayout mFloatCoinLayout;
     /**
      * Starts true. The floating coin click callback sets it to false, which makes initData skip
@@ -347,15 +354,19 @@
                 String entranceParam = "&activityEntrance=" + activityEntrance;
                 String action = "vipgift://com.obraren.luckweather/main/main/MainActivity?jumpTabId=8" + entranceParam;
                 RouterNavigator.navigation(action, activity);
+                // The user acted on the pop-up, so it is hidden and not offered again for this view.
+                isSignPopHandled = true;
+                hideSignPop();
                 /*精选pop点击-我的页面签到pop立即领取按钮点击*/
                 WeatherSensorUtils.jxPopClickTrack("我的页面签到pop立即领取按钮点击");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Closing only hides the dialog. A later sign-in response with state 0 and an image link
-        // shows it again through loadImagePop.
+        // Closing hides the dialog and marks it handled, so later sign-in responses do not show
+        // it again until the view is recreated.
         mIvClose.setOnClickListener(v -> {
-            mRlSignDialog.setVisibility(View.GONE);
+            isSignPopHandled = true;
+            hideSignPop();
             /*精选pop点击-我的页面签到pop关闭按钮点击*/
             WeatherSensorUtils.jxPopClickTrack("我的页面签到pop关闭按钮点击");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -368,13 +379,7 @@
                 //我的页面的金币签到入口点击 30007
                 MainActivity activity = (MainActivity) getActivity();
                 Map<String, Object> trackMap = new HashMap<>();
-                if (sign_state == 0) {
-                    trackMap.put("sign_state", "未签到");
-                } else if (sign_state == 1) {
-                    trackMap.put("sign_state", "已签到未翻倍");
-                } else {
-                    trackMap.put("sign_state", "已签到已翻倍");
-                }
+                trackMap.put("sign_state", getSignStateLabel(sign_state));
                 WeatherSensorUtils.weatherStateJxTrackWithParams("我的签到入口点击", trackMap);
                 SceneAdPath adPath = new SceneAdPath("40010", "30007");
                 String activityEntrance = adPath.getActivityEntrance();
@@ -432,8 +437,8 @@
 
 
     /**
-     * Renders one sign-in response. It picks the entrance animation from signToday, shows the
-     * pop-up when the user has not signed in and an image link exists, fires a display event, and
+     * Renders one sign-in response. It picks the entrance animation from signToday, lets
+     * updateSignPop decide about the pop-up once per response, fires a display event, and
      * rebuilds the day strip. The strip has one item per rewardCoins entry.
      */
     private void initFlexBoxLayout(SignInListBean signInListBean) {
@@ -442,32 +447,23 @@
         int signCount = signInListBean.signCount;
         // 当前的签到状态 ：0、未签到，1、已签到未翻倍，2、已翻倍
         int signToday = signInListBean.signToday;
-        String bigCopy = signInListBean.bigCopy;
-        String smallCopy = signInListBean.smallCopy;
         // Stored so that the mIvSign click handler can report the state of the last response.
         sign_state = signToday;
 
         Map<String, Object> trackMap = new HashMap<>();
         mIvSign.setVisibility(View.VISIBLE);
-        // Only state 0 can show the pop-up. States 1 and above hide it, so a stale pop-up
-        // disappears once the user has signed in.
+        // The pop-up is decided once per response, before the strip is rebuilt.
+        updateSignPop(signToday, signInListBean.imageLink);
         if (sign_state == 0) {
-            if (signInListBean.imageLink != null && !TextUtils.isEmpty(signInListBean.imageLink)) {
-                loadImagePop(signInListBean.imageLink);
-            }
             // The asset path is built as effect/sign_state_data_0.json. State 1 uses the _1 file,
             // and any other state uses a drawable resource.
             mIvSign.setAnimation(String.format("effect/%s.json", "sign_state_data_0"));
-            trackMap.put("sign_state", "未签到");
         } else if (sign_state == 1) {
-            mRlSignDialog.setVisibility(View.GONE);
             mIvSign.setAnimation(String.format("effect/%s.json", "sign_state_data_1"));
-            trackMap.put("sign_state", "已签到未翻倍");
         } else {
-            mRlSignDialog.setVisibility(View.GONE);
             mIvSign.setImageResource(R.drawable.sign_state_data_2);
-            trackMap.put("sign_state", "已签到已翻倍");
-        }
+        }
+        trackMap.put("sign_state", getSignStateLabel(sign_state));
         mIvSign.setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
@@ -486,8 +482,6 @@
             // The strip is cleared before it is rebuilt, so repeated responses from onVisible or
             // onDismiss reloads do not stack duplicate days.
             mFlexBoxLayout.removeAllViews();
-            SpannableString msp;
-            ForegroundColorSpan coinColorSpan = new ForegroundColorSpan(Color.parseColor("#F8E71C"));
             if (rewardCoins != null && rewardCoins.size() > 0) {
                 // Each reward entry becomes one day item, and the day number shown is i + 1.
                 for (int i = 0; i < rewardCoins.size(); i++) {
@@ -495,33 +489,6 @@
                     ImageView ivIcon = dayItemView.findViewById(R.id.iv_icon);
                     TextView tvDay = dayItemView.findViewById(R.id.tv_day);
                     View viewSplit = dayItemView.findViewById(R.id.view_split);
-                    String copy;
-                    if (signToday == 0) {
-                        if (signInListBean.imageLink != null && !TextUtils.isEmpty(signInListBean.imageLink)) {
-                            loadImagePop(signInListBean.imageLink);
-                        }
-                        msp = new SpannableString("签到即获得 可提现金币");
-                        // 改变字部分字体颜色，用金币的颜色
-                        msp.setSpan(coinColorSpan, 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        copy = "你有" + bigCopy + "金币可领取";
-                        msp = new SpannableString(copy);
-                        msp.setSpan(coinColorSpan, 2, copy.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (signToday == 1) {
-                        mRlSignDialog.setVisibility(View.GONE);
-                        msp = new SpannableString("金币翻倍越多 可提现越多");
-                        msp.setSpan(coinColorSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        copy = "你有" + bigCopy + "金币可领取";
-                        msp = new SpannableString(copy);
-                        msp.setSpan(coinColorSpan, 2, copy.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        mRlSignDialog.setVisibility(View.GONE);
-                        copy = "已签到" + signCount + "天 " + "明天可领" + bigCopy + "金币";
-                        msp = new SpannableString(copy);
-                        ForegroundColorSpan dayColorSpan = new ForegroundColorSpan(Color.parseColor("#F8E71C"));
-                        msp.setSpan(dayColorSpan, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msp.setSpan(coinColorSpan, 10, copy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
                     tvDay.setText(String.valueOf(i + 1));
                     // Days before signCount count as signed. For example, signCount 3 with 7
                     // entries marks items 0 to 2 as signed and items 3 to 6 as not signed.
@@ -590,9 +557,51 @@
     }
 
     /**
+     * Decides the sign-in pop-up for one response. Any state other than 0 hides it, so a stale
+     * pop-up disappears once the user has signed in. State 0 shows it only when an image link
+     * exists and the user has not closed or tapped it since the view was created. A link that is
+     * already on screen is neither reloaded nor tracked again.
+     */
+    private void updateSignPop(int signToday, String imageLink) {
+        if (signToday != 0) {
+            hideSignPop();
+            return;
+        }
+        if (isSignPopHandled || TextUtils.isEmpty(imageLink)) {
+            return;
+        }
+        if (mRlSignDialog.getVisibility() == View.VISIBLE && imageLink.equals(mShownSignPopLink)) {
+            return;
+        }
+        loadImagePop(imageLink);
+    }
+
+    /**
+     * Hides the sign-in pop-up and forgets which link it showed, so the next show loads and
+     * tracks again.
+     */
+    private void hideSignPop() {
+        mRlSignDialog.setVisibility(View.GONE);
+        mShownSignPopLink = null;
+    }
+
+    /**
+     * Tracking label for a signToday value: 0 is not signed, 1 is signed but not doubled, and any
+     * other value is signed and doubled.
+     */
+    private String getSignStateLabel(int signState) {
+        if (signState == 0) {
+            return "未签到";
+        } else if (signState == 1) {
+            return "已签到未翻倍";
+        }
+        return "已签到已翻倍";
+    }
+
+    /**
      * Loads the pop-up content into a Lottie view through the image helper, then makes the dialog
-     * visible and records a pop-up display event. The failure listener only prints the stack
-     * trace.
+     * visible, remembers the shown link and records a pop-up display event. The failure listener
+     * only prints the stack trace.
      */
     private void loadImagePop(String url) {
         mIvSignPop.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -604,6 +613,7 @@
         });
         ImageLoadUtils.loadImageOrGifOrJson(getActivity(), mIvSignPop, url);
         mRlSignDialog.setVisibility(View.VISIBLE);
+        mShownSignPopLink = url;
         /*精选pop展现-我的页面签到pop展示*/
         WeatherSensorUtils.jxPopShowTrack("我的页面签到pop展示");
     }
@@ -791,8 +801,9 @@
         }
     }
     /**
-     * Releases the floating coin widget and resets both flags. When the view is recreated,
-     * lazyFetchData then runs the full init again with refresh enabled.
+     * Releases the floating coin widget, resets both refresh flags and forgets the sign-in pop-up
+     * state. When the view is recreated, lazyFetchData then runs the full init again with refresh
+     * enabled, and the pop-up may be offered again.
      */
     @Override
     public void onDestroyView() {
@@ -802,5 +813,7 @@
         }
         isFirstInit = false;
         isRefresh = true;
+        isSignPopHandled = false;
+        mShownSignPopLink = null;
     }
 }
